The helpers can hand back a package's version name as text, and can tell whether the system release carries the RS marker, but they cannot say whether either one is new enough for a feature. Callers are left to compare raw strings, where "2.10" sorts before "2.9". We want a dependable yes or no for "is this package, or this system release, at least version X", judged number by number. A version that cannot be read must count as not new enough. Existing lookups must keep returning exactly what they return today.

The class already reads two versions. getVerisonName asks the package manager for a PackageInfo and returns its versionName, and the RS check takes the release string, splits it on "-" and looks at the second segment. Both stop short of the question a feature gate asks, which is whether the thing in front of it is recent enough. The first returns bare text, and the second looks only at the marker and gives no answer about the number that comes before it.

That leaves the comparison to each caller, and the obvious ways to do it are wrong. String.compareTo on "2.10.0" and "2.9.0" reaches the third character, sees '1' against '9', and declares the newer version older. Parsing as a decimal fails differently: "2.10" becomes 2.1, and "2.10.0" does not parse at all. The rule belongs next to the lookups, so that it is written once.

I want three public entry points. isPackageVersionAtLeast takes a context, a package name and a minimum; isSystemVersionAtLeast takes only a minimum, because the release string comes from Build; and isVersionAtLeast takes two texts. The first two are one-line calls into the third, so there is a single comparison rule. Keeping the text form public also helps a caller that gets a version from somewhere else, and it allows most of the behaviour to be tested without a device context.

The alternative the platform suggests is the integer version code in PackageInfo. It compares trivially, but it answers a different question: people state requirements as "2.10", and the mapping from that to a code is private to each package. The plain versionCode field is also deprecated in newer Android releases in favour of a long getter that older ones lack. And it does nothing for the release string. Comparing names covers both cases with the same code.

For reading a version I take the leading run of digits separated by single dots and stop at the first thing that does not fit. On "9-RS-1" that yields the single number 9, because the scan ends at the hyphen. On "8.1.0-RS-2" it yields 8, 1 and 0. I prefer this to reusing the split on "-", since package names of versions may carry suffixes in other shapes, such as "3.2b1" or "3.2 (45)", and a scan from the left treats all of them alike.

Some worked values. With an installed version name of "2.10.3-beta" and a minimum of "2.9", the present code returns the text "2.10.3-beta" and nothing more. The new check reads 2, 10, 3 and 2, 9, finds the first pair equal and 10 above 9 in the second, and returns true. With a minimum of "2.11" the second pair is 10 against 11, so it returns false.

For a release of "9-RS-1", the RS check returns true today and goes on doing so, because its return expression stays as it is. The new system check answers separately: a minimum of "8.1" gives true, since 9 beats 8 at once, and "10" gives false. A string comparison would get that last one wrong, because "9" sorts after "1".

Lengths will differ between the two sides, so a missing number counts as zero. "2.0" therefore satisfies "2.0.0", and "2" does not satisfy "2.0.1". The loop runs to the longer of the two lists. Stopping at the shorter one would make "2" pass for "2.0.1", which is precisely the kind of mistake the check is meant to prevent.

Ignoring the suffix has one consequence worth stating: "2.10-beta" counts as at least "2.10". Full pre-release ordering would need a naming convention that nothing here establishes, and guessing one would produce surprising answers. The comment on the method says that text after the leading number is ignored, so a caller who cares can ask for a higher minimum.

Unreadable input needs a definite answer. getVerisonName returns null when its lookup throws, and a release may be a letter on a preview build. In both cases the number list comes out empty and the check returns false, which is the safe reading for a gate: unknown is not new enough. I apply the same rule to the minimum. Treating an empty minimum as zero would let a mistyped requirement pass everything, and throwing would sit oddly beside lookups that catch their own failures. The price is that false does not distinguish absent from old; a caller that needs the difference can still ask for the version name.

Size of the numbers is the other trap. Some version names embed a build stamp such as 20240115103000, which does not fit in an int, and Integer.parseInt would throw on it. A long would hold that one but still has a limit. BigInteger removes the question, accepts leading zeros so that "2.09" reads as 2 and 9, and compares directly. These lists hold a handful of entries, so the cost hardly matters. It needs two imports, BigInteger and ArrayList.

The rest of the class should not move. getVerisonName keeps its name, spelling included, its result and its printed stack trace, because other code probably calls it as it stands. The new package check goes through it, so a missing package prints the same trace there too. The opening comment needs to mention the version checks and to separate their false from the null that the lookups return, otherwise it would describe only part of what the class does.

Tests should pin isVersionAtLeast first: "2.10" against "2.9" is true and the reverse false, equal versions are true, "2.0" against "2.0.0" is true, "2" against "2.0.1" is false, and "2.10." reads like "2.10". Null, empty text and "beta" on either side give false, and a fourteen-digit part compares without an exception. TextUtils is an Android class, so these need a runtime or a framework stand-in that really implements isEmpty. One further case with a package that is not installed should confirm that the package check returns false and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for package and device queries: the running top package, a package's version
- * name, and a certificate fingerprint. The fingerprint comes from reading the package's first
- * signature, parsing it as X.509 and hex-encoding its SHA-1 digest. The version and signature
- * lookups catch failures and return null.
+ * name, whether a package or the system release is at least a given version, and a certificate
+ * fingerprint. The fingerprint comes from reading the package's first signature, parsing it as
+ * X.509 and hex-encoding its SHA-1 digest. The version and signature lookups catch failures and
+ * return null; the version checks give false when there is no version number to compare.
  */
 package com.alibaba.ailabs.geniesdk.client;
 
@@ -18,11 +19,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtils {
@@ -38,6 +41,14 @@
         }
         String[] array = buildVersion.split("-");
         return array.length > 1 && "RS".equalsIgnoreCase(array[1]);
+    }
+
+    /**
+     * Compares the leading version number of the release string, so on "9-RS-1" a minimum of "8.1"
+     * gives true and "10" gives false. A release that does not start with a digit gives false.
+     */
+    public static boolean isSystemVersionAtLeast(String minVersion) {
+        return isVersionAtLeast(Build.VERSION.getRELEASE(), minVersion);
     }
 
     /**
@@ -59,6 +70,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Checks the installed version name of the package against a minimum such as "2.10". A package
+     * that is missing, or whose version name does not start with a digit, gives false.
+     */
+    public static boolean isPackageVersionAtLeast(Context context, String packageName, String minVersion) {
+        return isVersionAtLeast(getVerisonName(context, packageName), minVersion);
+    }
+
+    /**
+     * Compares number by number, so "2.10" is newer than "2.9". Numbers missing on one side count
+     * as zero, so "2.0" satisfies "2.0.0". Text after the leading version number is ignored, so
+     * "2.10-beta" satisfies "2.10". When either side has no leading number the result is false.
+     */
+    public static boolean isVersionAtLeast(String version, String minVersion) {
+        List<BigInteger> actual = parseVersionNumbers(version);
+        List<BigInteger> required = parseVersionNumbers(minVersion);
+        if (actual.isEmpty() || required.isEmpty()) {
+            return false;
+        }
+        return compareVersionNumbers(actual, required) >= 0;
     }
 
     /**
@@ -136,4 +169,46 @@
         }
         return hexChars.toString();
     }
+
+    private static int compareVersionNumbers(List<BigInteger> left, List<BigInteger> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int index = 0; index < count; index++) {
+            BigInteger leftNumber = index < left.size() ? left.get(index) : BigInteger.ZERO;
+            BigInteger rightNumber = index < right.size() ? right.get(index) : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits separated by single dots and stops at anything else, so
+     * "8.1.0-RS-2" gives 8, 1, 0 and "3.2b1" gives 3, 2. The list is empty when the text is empty
+     * or does not start with a digit. BigInteger keeps long build stamps from overflowing.
+     */
+    private static List<BigInteger> parseVersionNumbers(String version) {
+        List<BigInteger> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(version)) {
+            return numbers;
+        }
+        int length = version.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == start) {
+                break;
+            }
+            numbers.add(new BigInteger(version.substring(start, end)));
+            if (end == length || version.charAt(end) != '.') {
+                break;
+            }
+            start = end + 1;
+        }
+        return numbers;
+    }
 }
